The daily sleep summary describes only the session that starts last in the day. An afternoon nap therefore replaces the night's sleep, and a night recorded in several pieces is reported as its last piece alone.

The summary should describe the day's main sleep. Sessions an hour or less apart belong together, and the group with the most time asleep is reported: its first start, its last end, and the minutes asleep without the gaps or double-counted overlaps. If any of the day's records cannot be read, there is no summary. Epoch entries stay unchanged.

readSleepDaily asks the iterator for one record and returns from inside that branch. Records arrive with the latest start first, so the record it uses is whichever session begins last. Nothing looks at how long that session is, or whether other sessions exist. For a day with exactly one session this is right. For any other day, the three daily entries describe an arbitrary part of the sleep, and which part depends only on start times.

A concrete day shows it. Suppose the records are 00:10 to 03:30, 03:50 to 07:00 and 14:00 to 14:30. The present code takes the 14:00 session and returns a duration of 30, a start of 14:00 and an end of 14:30. The night has vanished from the summary. Without the nap, the result is 190 minutes starting at 03:50, which is still only the second half of the night.

There are two separate faults here, and fixing one alone is not enough. Picking the longest single session would get rid of the nap, but the broken night would still shrink to its longer piece, 200 minutes from 00:10 to 03:30. Adding up every session in the day would repair the broken night but mix the nap into it, giving a start of 00:10 and an end of 14:30. So I want to group first and choose afterwards.

Grouping needs a limit on how long someone can be awake and still be in the same sleep. I settle on 60 minutes, inclusive, held in one named value, MAX_AWAKE_MILLIS. It is a judgement, not something the data dictates: long enough for an ordinary interruption in the night, short enough that a nap later in the day stays apart. In the example, the 20 minutes between 03:30 and 03:50 join the two night sessions, and the seven hours before 14:00 keep the nap separate.

With that rule the same day gives a period from 00:10 to 07:00 with 200 plus 190 minutes asleep, so the entries carry 390, 00:10 and 07:00. The duration is deliberately not the distance between start and end, which would be 410. Code2001 is filled with sleep minutes today, and counting the waking gap as sleep would make a broken night look as good as an unbroken one.

Overlaps need the opposite care. Two sources may well record the same night, and simply summing their lengths would count those hours twice. When a session joins a period, I add only the part that lies beyond the period's current end. Sessions of 00:10 to 03:30 and 03:00 to 07:00 therefore contribute 200 and 210 minutes, 410 in total. A session that lies wholly inside the period adds nothing and leaves its end where it is.

That calculation relies on sessions being handled in ascending start order, while the request delivers them descending. I could change the request, but buildReadRequest also serves the epoch entries, and reversing the sort would reverse what readSleepEpochs emits. Sorting inside the daily path keeps the two concerns apart. The comment in buildReadRequest that says the descending sort is what selects the daily session stops being true, so it has to be reworded along with the header and the method's own documentation.

Choosing the period is a matter of comparing time asleep. I sort the periods by that value and take the last, which is null for an empty list and, because the sort is stable, picks the later period on a tie. That preference matches the present leaning towards the latest session. A direct maximum function would read slightly shorter, but its name and nullability differ between Kotlin versions, and a day holds only a handful of periods, so the extra sorting costs nothing that matters.

The single-session day must come out exactly as before. For 22:30 to 06:45 the present code divides 29,700,000 ms by 60,000 and gets 495; the new code builds a one-session period with the same milliseconds and the same division, so it also gets 495, with the same start and end. I drop the detour through a Double, since the value is already a whole number of minutes and is turned back into a Long before use. For several sessions, the milliseconds are summed before dividing, so fractions of a minute are lost once and not once per session.

Failure handling does shift a little. At present a fault on the second record cannot matter, because the second record is never read. Now every record is read before anything is summarised, and an exception on any of them goes to the existing catch, is logged, and the method ends with null. I prefer that to summarising the records read so far: with the latest arriving first, a partial list could bring back the very nap-only summary I am trying to remove. The caller uses readSleepDaily()?.also, so it already copes with null.

The result is still closed in the finally block, and still before the list reaches the caller, because the return stays inside the inner try. The comment there mentions a return inside the iterator block, which is no longer where it sits, so I correct that too.

One limit remains. The window is 24 hours from the computed day start, so the daily summary can only group what the request returns. If a second piece of a night falls in the next day's window, the two are not joined. Likewise, when one window holds two real nights, only the one with more sleep is reported, where today it is the later one. Widening the window would also alter the epoch entries, so I leave that alone.

Tests should pin the nap day at 390, 00:10 and 07:00, and the single session at 495. They should also cover a gap of exactly 60 minutes that joins and one a millisecond longer that does not, a partial overlap, a session contained in another, and a tie between two periods. An empty result should give null, as should a read that fails on a later record. A check that epoch entries still come one per record in descending order would guard the shared request.

@@ -2,9 +2,9 @@
  * Reads Samsung Health sleep records within a 24-hour window starting at truncateToDay(date) and
  * turns them into connector entries. Both read methods use buildReadRequest and then follow the
  * same pattern: create the resolver, await the read, iterate the records, and close the result in
- * a finally block. readSleepDaily summarises only the first record, while readSleepEpochs emits
- * one epoch entry per record. Exceptions from the request or from iteration are logged instead of
- * propagated.
+ * a finally block. readSleepDaily groups the records into sleep periods and summarises the one
+ * with the most time asleep, while readSleepEpochs emits one epoch entry per record. Exceptions
+ * from the request or from iteration are logged instead of propagated.
  */
 package app.health
 
@@ -28,11 +28,17 @@
     @JvmField val healthDataStore: HealthDataStore,
     @JvmField val date: Date
 ) : ResolverBase() {
+    private companion object {
+        // The longest time awake between two sessions that still counts as the same sleep.
+        private val MAX_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(60L)
+    }
+
     /**
-     * Only the first record is used, which under the descending sort is the session with the
-     * latest start. Duration uses integer minutes: 22:30 to 06:45 is 29,700,000 ms / 60,000 = 495,
-     * and 90 seconds truncates to 1. All three entries are dated at the session end. The method
-     * returns null when there is no record or any step fails.
+     * Sessions with at most MAX_AWAKE_MILLIS between them form one sleep period, and the period
+     * with the most time asleep is reported. Duration uses integer minutes of time asleep:
+     * 00:10 to 03:30 plus 03:50 to 07:00 is 23,400,000 ms / 60,000 = 390, and 90 seconds truncates
+     * to 1. All three entries are dated at the period end. The method returns null when there is
+     * no record or any step fails, so a partly read day is never summarised.
      */
     fun readSleepDaily(): List<DailyEntry>? {
         val request = buildReadRequest()
@@ -41,27 +47,32 @@
         try {
             val result: HealthDataResolver.ReadResult = resolver.read(request).await()
             try {
+                val sessions = mutableListOf<SleepPeriod>()
                 result.iterator().run {
-                    if (hasNext()) {
+                    while (hasNext()) {
                         with(next()) {
-                            val sleepStartTime = Date(this.getLong("start_time"))
-                            val sleepEndTime = Date(this.getLong("end_time"))
-                            val sleepDuration =
-                                ((sleepEndTime.time - sleepStartTime.time) / TimeUnit.MINUTES.toMillis(1L)).toDouble()
-
-                            return listOf(
-                                DailyEntry.create(accessToken, sleepEndTime, Environment.SAMSUNG_HEALTH, Daily.code2001, sleepDuration.toLong()),
-                                DailyEntry.create(accessToken, sleepEndTime, Environment.SAMSUNG_HEALTH, Daily.code2100, sleepStartTime),
-                                DailyEntry.create(accessToken, sleepEndTime, Environment.SAMSUNG_HEALTH, Daily.code2101, sleepEndTime)
-                            )
+                            sessions.add(SleepPeriod(this.getLong("start_time"), this.getLong("end_time")))
                         }
                     }
+                }
+
+                val mainPeriod = findMainPeriod(sessions)
+                if (mainPeriod != null) {
+                    val sleepStartTime = Date(mainPeriod.start)
+                    val sleepEndTime = Date(mainPeriod.end)
+                    val sleepDuration = mainPeriod.asleepMillis / TimeUnit.MINUTES.toMillis(1L)
+
+                    return listOf(
+                        DailyEntry.create(accessToken, sleepEndTime, Environment.SAMSUNG_HEALTH, Daily.code2001, sleepDuration),
+                        DailyEntry.create(accessToken, sleepEndTime, Environment.SAMSUNG_HEALTH, Daily.code2100, sleepStartTime),
+                        DailyEntry.create(accessToken, sleepEndTime, Environment.SAMSUNG_HEALTH, Daily.code2101, sleepEndTime)
+                    )
                 }
             } catch (e: Exception) {
                 Logger.error(this::class.java.simpleName, "read::result failed::${e.message}", e)
             } finally {
-                // Runs even after the return inside the iterator block, so the result is closed
-                // before the list reaches the caller.
+                // Runs even after the return above, so the result is closed before the list
+                // reaches the caller.
                 result.close()
             }
         } catch (e: Exception) {
@@ -71,6 +82,25 @@
         return null
     }
 
+    /**
+     * Joins neighbouring sessions into periods and returns the one with the most time asleep, or
+     * null when there are no sessions. The sort is stable, so the later period wins a tie.
+     */
+    private fun findMainPeriod(sessions: List<SleepPeriod>): SleepPeriod? {
+        val periods = mutableListOf<SleepPeriod>()
+
+        for (session in sessions.sortedBy { it.start }) {
+            val current = periods.lastOrNull()
+            if (current != null && session.start - current.end <= MAX_AWAKE_MILLIS) {
+                current.append(session)
+            } else {
+                periods.add(session)
+            }
+        }
+
+        return periods.sortedBy { it.asleepMillis }.lastOrNull()
+    }
+
     fun buildReadRequest(): HealthDataResolver.ReadRequest {
         // The end bound is exactly 86,400,000 ms after the computed day start.
         val startTime = truncateToDay(date).time
@@ -78,8 +108,8 @@
         Logger.info(this::class.java.simpleName, "readRequest::start:${Date(startTime)} end: ${Date(endTime)}")
 
         // Only start_time and end_time are requested, so nothing else can be read from the
-        // records. The descending sort is what makes readSleepDaily pick the latest-starting
-        // session.
+        // records. The descending sort sets the order in which readSleepEpochs emits its entries;
+        // readSleepDaily puts the sessions in ascending order itself.
         return HealthDataResolver.ReadRequest.Builder()
             .setDataType("com.samsung.health.sleep")
             .setProperties(arrayOf("start_time", "end_time"))
@@ -131,4 +161,23 @@
 
         return dataEntries
     }
+
+    /**
+     * A single session, or several that count as the same sleep. asleepMillis leaves out the gaps
+     * between sessions and counts the time covered by overlapping sessions once.
+     */
+    private class SleepPeriod(val start: Long, end: Long) {
+        var end: Long = end
+            private set
+        var asleepMillis: Long = end - start
+            private set
+
+        /** Expects a session that starts no earlier than this period. */
+        fun append(session: SleepPeriod) {
+            if (session.end > end) {
+                asleepMillis += session.end - maxOf(session.start, end)
+                end = session.end
+            }
+        }
+    }
 }
